The tile tests check only the first activity that Splash starts, never what happens afterwards. A Splash that launches its target twice, launches again one delay later, or leaves the shared Splash.launchClassName set would still pass every tile test. The store and download-page tests likewise read one started intent and ignore any repeats. A Splash with no target is only checked for finishing, not for starting nothing. Every launch these tests drive should be pinned to happen exactly once, with nothing more started even after a further full delay and the shared target cleared.

The throughSplash helper takes the Splash intent that the toolbox activity started and creates the Splash. It idles 899 ms and checks that nothing has started, then idles one more millisecond. It checks that the Splash is finishing and returns the class name of the first started intent it reads. After that it checks nothing. The clock stops at exactly 900 ms, so any work the Splash posts for a later moment never runs. Any intent queued behind the first one is never read either.

This matters because the launch goes through shared state. The target sits in the static Splash.launchClassName, and started intents are recorded globally, as the rotation test's own comment says. Suppose a Splash launched its target at 900 ms and then again at 1800 ms. throughSplash would return the right name and the test would pass. The second launch would be left unread in the queue. Suppose instead a Splash launched correctly but never cleared launchClassName. Each tile test would still pass. Only the closing assertion of the system apps test would notice, and only because its empty Splash would not finish at once.

That closing assertion has its own gap. It builds a Splash with no intent, runs setup, and checks isFinishing. A Splash that finishes but still starts something on the way out, now or after the delay, satisfies it.

The rotation test comes closest. It reads the started intent at 900 ms and then checks that a second read is null. The instance destroyed by recreate posted its work at the same clock time as the new one, so 900 ms is the moment both fall due. Even so, nothing looks past that moment, and the test never asks whether the target was cleared.

The rate test and the root tool test share the same weakness for intents that do not go through Splash. The rate test checks that the first started intent filter-equals the market intent. The root tool test checks the action and data of the first intent. A handler that started the store or the download page twice would pass both.

To close these gaps I add one private helper, assertNothingMoreStarted, which takes an activity. It idles the main looper a further 900 ms and asserts that the next started intent read through that activity's shadow is null. Because the record is global, the shadow of any activity will do. A read that comes back null means no activity started anything that is still unread, including anything that came due in the extra delay. I chose one full delay because any repeat that the Splash posts with the same delay at launch time would fall due inside that window. The existing 899 + 1 split already shows that work due at exactly the boundary runs.

In throughSplash I keep the class name in a local variable instead of returning it straight away. I then assert that Splash.launchClassName is null, call the helper on the splash, and return the name. The helper's Javadoc line has to change too, because the helper now does more than return the class. For the system apps test this means each of the two passes checks that the launch cleared the target, rather than relying only on the final empty Splash. The final block keeps its isFinishing assertion and holds the Splash in a local, so the helper can then prove that nothing starts even after the delay. Its comment gets the matching words.

In the rotation test all existing reads stay. After them I call the helper on splash.get() and assert that launchClassName is null. The comment about the second read is narrowed: it shows that no second launch happened at that moment, and the new lines cover the later window. This is the case where a stale callback from the destroyed instance would most likely show up late, so it is worth looking past 900 ms here.

The rate and root tool tests each gain a call to the helper after their current assertions. The earlier null check in the rate test's first half stays as it is. It already covers the case where nothing resolves, and it must run before the ResolveInfo is registered.

I considered putting one check into the existing @After method, which would run the looper and read the queue after every test. I rejected it for two reasons. It would also run the looper in the launcher and thanks tests, where extra idling could run unrelated work the toolbox activity posted. It would also depend on its order relative to clearing the target. Checks placed where each launch happens put a failure in the test that caused it.

For the edge cases: in the freeze test, the first throughSplash pass now idles another 900 ms before the MIUI property is set. The toolbox activity only reacts to the tile click, so the later dialog check should still see s78. In the system apps test, the second click sets launchClassName afresh after the first pass cleared it. That is exactly the path the new assertion checks. The tests should pin down three things: each launch is read once and is followed by nothing, the target is null after every Splash launch, and a Splash without a target starts nothing at any time.

@@ -70,8 +70,11 @@
 		clickTile(activity, 0);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("com.galsaza.sysuninstall.ActivityMain", throughSplash(activity));
-		// The launch cleared the target, so a new Splash closes at once.
-		assertTrue(Robolectric.buildActivity(Splash.class).setup().get().isFinishing());
+		// The launch cleared the target, so a new Splash closes at once and starts nothing, not
+		// even once the delay has passed.
+		Splash empty = Robolectric.buildActivity(Splash.class).setup().get();
+		assertTrue(empty.isFinishing());
+		assertNothingMoreStarted(empty);
 	}
 
 	@Test
@@ -82,12 +85,15 @@
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create();
 		splash.recreate();
 		// 900 ms is exactly the launch delay. Because started intents are recorded globally, the
-		// null on the second read shows that no second launch happened.
+		// null on the second read shows that no second launch happened at that moment.
 		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
 		assertTrue(splash.get().isFinishing());
 		assertEquals("com.galsaza.help.ActivityMain",
 				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Neither instance launches later, and the one launch cleared the shared target.
+		assertNothingMoreStarted(splash.get());
+		assertNull(Splash.launchClassName);
 	}
 
 	@Test
@@ -132,6 +138,8 @@
 		// filterEquals compares the action, data, type, class, package and categories, but not
 		// extras.
 		assertTrue(market.filterEquals(shadowOf(activity).getNextStartedActivity()));
+		// The store opens exactly once.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -143,6 +151,8 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.opendrive.com/folders?MV8xMjUzNDEwOF9MQ1lYOA", view.getDataString());
+		// The download page opens exactly once.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -181,7 +191,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the Splash that the activity started; returns the class it starts after 900 ms. */
+	/**
+	 * Runs the Splash that the activity started; returns the class it starts after 900 ms, after
+	 * checking that the launch cleared the target and that nothing more starts a delay later.
+	 */
 	private static String throughSplash(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
@@ -193,6 +206,20 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		String target = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// The launch clears the shared target, and a further full delay brings no second launch.
+		assertNull(Splash.launchClassName);
+		assertNothingMoreStarted(splash);
+		return target;
+	}
+
+	/**
+	 * Runs the main looper a further full 900 ms delay and checks that no started activity is left
+	 * unread. Started intents are recorded globally, so the shadow of any activity sees a late or
+	 * repeated launch from any other.
+	 */
+	private static void assertNothingMoreStarted(Activity activity) {
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
